When an upload payload is too large or holds too many contacts, ContactUserDataAdapter shortens the contact list, and the code that asked for the payload has no way to tell. The counts go to the log and, for cloud only, to the operation report. After building a payload, a caller should be able to ask the adapter, separately for cloud and local, how many contacts there were, how many went in, how many were left out, and whether the size limit or the contact limit was exceeded. If nothing could be counted, the answer should be null. The payloads, logs and report must stay as they are.

The adapter can send fewer contacts than it was given, and the caller only gets a bundle back. The original and remaining counts exist for a moment inside limitContactPayload, as contactCount and adjustedCount, and then go into a log line reading "originalContactCount: " and "uploadContactCount:". For cloud they also go into the contact upload record. None of that is something the code asking for the upload can read, so it cannot warn a user that part of the address book is missing on the other side.

Local is the worse case. The report call sits under if (cloud), so a shortened local payload leaves no trace except the log. The condition that starts the shortening also merges two different causes, the 1400000 byte check and needsSplit, into a single if. Even someone reading the log sees only two numbers and has to guess whether the contacts were too many or too bulky. Those two call for different advice to the user.

I want the adapter to remember one small result per upload method and hand it out on request. I add a nested UploadSummary with the two counts and the two limit flags, a map from method to summary, and a getUploadSummary accessor. The values are already computed in the right place, so the work is mostly to keep them instead of letting them go.

The tempting alternative is to put the counts into the upload bundles, next to "values" and "uploadMethod". I reject it because those bundles go on to the data service, and extra keys there would alter what the receiving side gets for the sake of a purely local question. Changing the return type of limitContactPayload is no better: it is public and returns the payload as a String, so other code may depend on that. Reading the numbers back from the operation report would cover cloud only and would tie callers to a reporting record.

In limitContactPayload the method name is not a parameter, but the cloud flag is enough. A true flag means cloud, and everything else reaching this method is a local pass, so I derive the key "cloud" or "local" from it. The signature stays as it is. I split the condition into sizeExceeded and countExceeded and test them with the same or. needsSplit now runs even when the size check has already succeeded, but it only looks at the flag and the array length, so the decision to shorten is the same as before.

Take the "all" method with 6000 small contacts on a dm plugin below 1000016201, and assume the wrapped text stays under 1400000 bytes. Today the cloud pass leaves the list alone and reports 6000 and 6000. The local pass has the contact cap enabled, so needsSplit triggers and maxCount is 5000. If limitUserData honours that count, as it probably does, the local payload carries 5000 contacts and the caller learns nothing. With the summaries, cloud answers 6000 original, 6000 uploaded and no limit exceeded, while local answers 6000 original, 5000 uploaded, 1000 dropped, countExceeded true and sizeExceeded false.

Now take the same "all" request on a plugin at or above that version, with a list whose wrapped text is 2000000 bytes. The cloud pass exceeds the size limit and is shortened. No local pass runs at all, because localData is simply cloudData. If only limitContactPayload recorded summaries, asking about local would return null, or worse, the result of an earlier payload, although a local bundle has just been built. So the branch that reuses the cloud payload also takes over the cloud summary, and both methods then answer with identical counts and sizeExceeded true.

That is why I turn the conditional expression into an if and else. The reuse branch now does two things, and the copied summary belongs right beside the copied payload. The summary object is immutable, so sharing one instance between the two keys is safe. When the cloud pass produced no summary, the copy stores null under "local", which a HashMap allows, and the accessor then gives null for it, as it should.

Stale answers are the main trap, since bundle is a public field and an adapter can build more than one payload. The comment at the start of limitContactPayload says that malformed JSON or a missing "contacts" key leads to the input being returned unchanged. In that case nothing has been counted, so any previous summary for the method must go. I remove it before the try, which means every path that does not reach the recording line leaves null behind. The empty "values" branch in loadDataForMethod returns before that, so it drops the entry itself.

Returning null for uncounted payloads is deliberate. A summary of zero and zero would claim that the source held no contacts, which is true for an empty contacts array but not for text that could not be parsed. An empty array is counted normally and gives 0 original and 0 uploaded, so a caller can keep the two cases apart. Asking for "all" also gives null, because that request produces two payloads with possibly different counts, and adding them up would mislead.

One more case concerns the wrapped text itself. If wrapping fails, resultJson is probably an empty string while adjustedCount may still hold the full array length. A summary saying that everything was uploaded would then be wrong, so I record 0 uploaded contacts whenever the payload is empty. I leave the log line and the report on adjustedCount, because their numbers may be consumed elsewhere and nothing here asks for them to differ. In that rare case contacts are dropped with neither limit flag set, and the class comment says so.

The size flag needs an exact meaning as well. It describes the complete list as first wrapped, not the shortened result, since that first measurement is what triggers the shortening. Both flags can be true together for a local pass with a long and bulky list. A flag also does not by itself prove that contacts were lost, so isTruncated relies on the dropped count rather than on the flags. A payload of exactly 1400000 bytes leaves sizeExceeded false, because the comparison is strict.

For callers, everything that exists keeps its shape. The factory constructs the adapter with new ContactUserDataAdapter, and the constructor does not change. The adapter probably travels on as the interface type, in which case a caller needs the concrete type to reach the accessor. I accept that, because the interface is shared by other kinds of user data for which contact counts make no sense. The map is a plain HashMap, on the assumption that one adapter serves one upload on one thread, which still has to be checked.

Tests should pin down the 6000 contact case for "all" on both sides of version 1000016201, checking that the summaries differ below it and match at or above it. They should cover an oversized cloud payload with sizeExceeded true and countExceeded false, an empty contacts array giving zeros, and null for a method that was never built. The staleness rule deserves its own test: build a valid payload, swap bundle for one with malformed or empty "values", build again and expect null. A last check should confirm that the bundles contain the same keys and values as today.

@@ -4,7 +4,8 @@
  * method from the dm plugin version. limitContactPayload parses the contacts array, truncates it
  * when it is too large and rewraps it through assembleContacts, and buildUploadBundle surrounds
  * the result with fixed metadata. isDataValid and handleUserData read the same "values" string
- * directly.
+ * directly. Each payload that could be counted also leaves an UploadSummary behind, which
+ * getUploadSummary hands out per upload method; it is never part of the upload bundles.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 
 public class ContactUserDataAdapter implements IdsUserDataAdapterInterface {
     public Bundle bundle;
+
+    // Keyed by "cloud" or "local". A missing or null entry means that the last payload for that
+    // method could not be counted, or that there was none.
+    private final Map<String, UploadSummary> uploadSummaries = new HashMap<>();
 
     public ContactUserDataAdapter(Bundle bundle) {
         this.bundle = bundle;
@@ -67,9 +72,14 @@
             String cloudData = loadDataForMethod("cloud");
             // At or above dm version code 1000016201 the local copy reuses the cloud-limited
             // payload; below it, local gets its own pass with the contact cap enabled.
-            String localData = PluginUtil.getHiAiPluginVersionCode(IAssistantConfig.getInstance().getAppContext(), "dm") < 1000016201
-                    ? loadDataForMethod("local")
-                    : cloudData;
+            String localData;
+            if (PluginUtil.getHiAiPluginVersionCode(IAssistantConfig.getInstance().getAppContext(), "dm") < 1000016201) {
+                localData = loadDataForMethod("local");
+            } else {
+                localData = cloudData;
+                // No local pass runs here, so the counts of the reused payload apply to local too.
+                uploadSummaries.put("local", uploadSummaries.get("cloud"));
+            }
             Bundle resultBundle = new Bundle();
             Bundle cloudBundle = buildUploadBundle("cloud", cloudData);
             resultBundle.putBundle("cloud", cloudBundle);
@@ -93,6 +103,8 @@
         // Missing or empty values are returned as they are, possibly null, without any parsing.
         if (TextUtils.isEmpty(values)) {
             KitLog.warn("IdsContactUserDataAdapter", "user data empty");
+            // Counts of an earlier payload must not be taken for this one.
+            uploadSummaries.remove(uploadMethod);
             return values;
         }
         if (TextUtils.equals("cloud", uploadMethod)) {
@@ -136,6 +148,9 @@
     }
 
     public final String limitContactPayload(boolean cloud, boolean limit, String contactJson) {
+        String uploadMethod = cloud ? "cloud" : "local";
+        // Dropped first, so that input which cannot be counted leaves no summary behind.
+        uploadSummaries.remove(uploadMethod);
         try {
             // Malformed JSON or a missing "contacts" key throws JSONException, and the catch
             // returns the input unchanged.
@@ -153,7 +168,9 @@
             // is set and there are more than 5000 contacts. For example, limit true with 6000
             // small contacts triggers it through needsSplit and passes maxCount 5000, while limit
             // false with an oversized payload passes maxCount 0.
-            if (resultJson.getBytes(charset).length > 1400000 || needsSplit(limit, contactsArray)) {
+            boolean sizeExceeded = resultJson.getBytes(charset).length > 1400000;
+            boolean countExceeded = needsSplit(limit, contactsArray);
+            if (sizeExceeded || countExceeded) {
                 int maxCount = limit ? 5000 : 0;
 
                 JSONArray truncatedArray = IdsUserDataUtil.limitUserData(contactsArray, limit,
@@ -168,6 +185,11 @@
                 KitLog.debug("IdsContactUserDataAdapter", "byteLength:{}", new Object[] {Integer.valueOf(resultJson.getBytes(charset).length)});
             }
             KitLog.info("IdsContactUserDataAdapter", "originalContactCount: " + contactCount + " uploadContactCount:" + adjustedCount);
+            // An empty result means that wrapping failed, so no contact is uploaded whatever the
+            // array holds.
+            int uploadedCount = TextUtils.isEmpty(resultJson) ? 0 : adjustedCount;
+            uploadSummaries.put(uploadMethod,
+                    new UploadSummary(contactCount, uploadedCount, sizeExceeded, countExceeded));
             if (cloud) {
                 // contactNum is the original array length and uploadNum is the count after any
                 // truncation.
@@ -214,4 +236,71 @@
         }
         return true;
     }
+
+    /**
+     * Tells how many contacts went into the last payload built for "cloud" or "local". The result
+     * is null when no payload was built for that method, or when the "values" of the last one were
+     * empty or could not be parsed. "all" has no summary of its own; ask for both methods instead.
+     */
+    public final UploadSummary getUploadSummary(String uploadMethod) {
+        return uploadSummaries.get(uploadMethod);
+    }
+
+    /**
+     * Contact counts of one upload payload, with the limits that the complete contact list
+     * exceeded. Contacts missing although neither limit was exceeded mean that the payload could
+     * not be assembled.
+     */
+    public static final class UploadSummary {
+        private final int originalCount;
+        private final int uploadedCount;
+        private final boolean sizeExceeded;
+        private final boolean countExceeded;
+
+        private UploadSummary(int originalCount, int uploadedCount, boolean sizeExceeded, boolean countExceeded) {
+            this.originalCount = originalCount;
+            this.uploadedCount = uploadedCount;
+            this.sizeExceeded = sizeExceeded;
+            this.countExceeded = countExceeded;
+        }
+
+        /**
+         * Number of contacts in the source data.
+         */
+        public int getOriginalCount() {
+            return originalCount;
+        }
+
+        /**
+         * Number of contacts that the payload carries.
+         */
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /**
+         * Number of contacts in the source data that the payload leaves out.
+         */
+        public int getDroppedCount() {
+            return originalCount - uploadedCount;
+        }
+
+        public boolean isTruncated() {
+            return getDroppedCount() > 0;
+        }
+
+        /**
+         * True when the complete list, once wrapped, was over the byte limit.
+         */
+        public boolean isSizeExceeded() {
+            return sizeExceeded;
+        }
+
+        /**
+         * True when a contact cap applied to this payload and the complete list was over it.
+         */
+        public boolean isCountExceeded() {
+            return countExceeded;
+        }
+    }
 }
